When an answer's goods strip is bound to goods whose onlineStatus is 0, the only difference is that the price line disappears. The thumbnail and title look exactly as they do for goods on sale, so readers cannot tell an unavailable item from one whose price simply failed to appear. Make such goods look unavailable at a glance: a colourless, half-faded thumbnail and a half-faded title, with the price still hidden. Goods with any other onlineStatus must look as they do today, including when a strip that last showed unavailable goods is bound again.

In setData, the title text is assigned unconditionally, and then goods.onlineStatus is compared with 0. That comparison decides the price line only: whether mAnswerGoodsPrice is GONE, or VISIBLE with its text set. Nothing in the branch touches the thumbnail or the title. I read 0 as "not on sale", because hiding the price makes little sense otherwise. A missing price is a weak signal, though, since the reader has to know that a price normally belongs there. The state is already known at this point, so what is missing is its presentation.

I want the muted look to come from the same condition that hides the price, so I evaluate onlineStatus == 0 once into isOffline and use it for both. Two separate comparisons could drift apart later and leave a muted strip with a price, or a bright one without. The look itself goes into a small private function, setMuted, which handles both directions. The header comment says the same views are rebound again and again, so a function that only muted would leave a reused strip grey when the next item is on sale.

For the thumbnail, the obvious route is a colour filter on the image view or its drawable. I prefer not to depend on that, because QuanotoImageView is a custom view and the image loader probably replaces its content some time after binding. Whether a filter survives that would have to be checked in both classes. A view layer avoids the question: setLayerType belongs to View, and its paint applies when the finished layer is composed, whatever bitmap the view happens to be drawing by then. The paint's colour filter removes saturation and its alpha fades the result, so one object covers both effects. Without hardware acceleration, Android treats a hardware layer as a software one, and the paint still applies.

Muting the whole strip with a single alpha on the parent would be shorter, but it would also fade the strip's background and let whatever lies behind it show through. It would not remove the colour from a bright product photo either. I therefore treat the two visible children separately. The title only needs View.alpha, since fading text is enough. Both use the same OFFLINE_ALPHA of 0.5f, so they fade by the same proportion.

The paint is the same for every strip and never changes once built, so it sits in the companion object and is created lazily. A screen that shows only goods on sale never builds it, and because it holds no Context or view, sharing it cannot leak an activity. For goods on sale the layer type returns to LAYER_TYPE_NONE, so those thumbnails do not keep an offscreen buffer they have no use for.

Take goods with onlineStatus 0 and a pure red pixel (255, 0, 0) in the image. Today the price is GONE, the pixel is drawn red and the title keeps whatever alpha it had. With the change the price is still GONE, the pixel becomes a grey of about 54 per channel, composed at alpha 127 out of 255, and the title's alpha is 0.5. Now bind the same view to goods with onlineStatus 1. The price becomes VISIBLE as before, the layer is dropped so the pixel is red again, and the title's alpha is 1.

One assumption needs checking: restoring the title to alpha 1f presumes that the layout does not give it an alpha of its own, which is probably the case. A test should bind status 0, then 1, then 0 to a single view, and check the price visibility, the title's alpha and the thumbnail's layerType after each step. The middle step matters most, because it catches state left over from the previous item. A non-zero status other than 1 is worth including too, since every such value must count as on sale.

@@ -1,11 +1,15 @@
 /*
  * A fixed-height strip that shows one goods item's image, title and optional price beneath an
  * answer. The layout is inflated and the child views are looked up once, at construction, so
- * setData can be called again and again to rebind the same views.
+ * setData can be called again and again to rebind the same views. Goods that are offline are shown
+ * muted, with a grey, faded image and a faded title, and without a price.
  */
 package com.quanoto.modules.answer.widget
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,24 @@
          * square.
          */
         const val GOODS_WIDTH = 35
+
+        /**
+         * Opacity of the image and the title while the goods are offline.
+         */
+        private const val OFFLINE_ALPHA = 0.5f
+
+        /**
+         * Layer paint that drains the colour from the image and fades it. It never changes once
+         * built, so all strips share it.
+         */
+        private val OFFLINE_IMAGE_PAINT: Paint by lazy {
+            val greyscale = ColorMatrix()
+            greyscale.setSaturation(0f)
+            val paint = Paint()
+            paint.colorFilter = ColorMatrixColorFilter(greyscale)
+            paint.alpha = (255 * OFFLINE_ALPHA).toInt()
+            paint
+        }
     }
 
     init {
@@ -46,11 +68,27 @@
         mAnswerGoodsTitle = findViewById<View>(R.id.answer_goods_title) as TextView
     }
 
+    /**
+     * Mutes the image and the title, or restores them when the view is rebound. The image is muted
+     * through its layer, so the effect holds for whatever bitmap is loaded into it later.
+     */
+    private fun setMuted(muted: Boolean) {
+        if (muted) {
+            mAnswerGoodsIv.setLayerType(View.LAYER_TYPE_HARDWARE, OFFLINE_IMAGE_PAINT)
+            mAnswerGoodsTitle.alpha = OFFLINE_ALPHA
+        } else {
+            mAnswerGoodsIv.setLayerType(View.LAYER_TYPE_NONE, null)
+            mAnswerGoodsTitle.alpha = 1f
+        }
+    }
+
     fun setData(goods: QuestionGoods) {
         mAnswerGoodsTitle.text = goods.title
-        // An onlineStatus of 0 removes the price line from the layout. Any other value shows it,
-        // formatted through the answer_goods_price string resource.
-        if (goods.onlineStatus == 0) {
+        // An onlineStatus of 0 mutes the strip and removes the price line from the layout. Any other
+        // value shows the price, formatted through the answer_goods_price string resource.
+        val isOffline = goods.onlineStatus == 0
+        setMuted(isOffline)
+        if (isOffline) {
             mAnswerGoodsPrice.visibility = View.GONE
         } else {
             mAnswerGoodsPrice.visibility = View.VISIBLE
